For a scene that allows reuse, key data is checked for expiry when it is taken from the CryptoCore store, but never again once it sits in the session. A long-lived session therefore keeps encrypting with a key whose lifetime is over, and reports its version too. Expired session data of such a scene should count as absent, so that unexpired stored data or a fresh negotiation takes its place. If that negotiation fails, callers now get the failure instead of output under the expired key. Scenes without reuse must keep their session data as today.

The weakness is in how getSceneData treats its two sources. It reads the session first and goes to mCryptoCore only when the session result is null and the scene's config says isNeedReuse. What comes from the store has to pass a check that it is not null and not expired. What comes from the session passes no such check, and the method's own comment says so. The same key data is thus refused on one path and accepted on the other, depending only on where it was found.

That matters because a reuse scene copies store data into the session. Data that is valid at the moment of copying runs out later, and from then on nothing looks at its expiry again. The longer the session lives, the longer a stale key stays in use. The other side probably stops accepting such a key at some point, and then every later call for that biz and scene produces something it cannot use, with no way to recover inside the session.

Correcting getSceneData alone is not enough. If it reports expired session data as absent, the caller moves on to createAndSaveSceneData, which reads the session again under mSceneDataLock and negotiates only when the entry is not a SigmaSceneData. The expired entry still is one, so the second read would pick it up and no handshake would happen. Both reads need the same idea of what is usable, so I put that rule in one small private method, isUsable, and call it from both places.

I limit the expiry rule to scenes that allow reuse. These are the scenes for which the present code already relies on isExpired. For a scene without reuse, nothing here ever asks about expiry, and I do not know that its data carries a meaningful lifetime; if it always counted as expired, every call would negotiate. So isUsable returns true for any non-null data of such a scene. Another way would be to evict expired entries from the session repository, but that needs a removal operation I have no evidence of, and the next save for the biz probably replaces the entry anyway. That replacement is worth confirming in SessionSceneDataRepository.

Take a reuse scene whose session holds a SigmaSceneData of version 3 that has expired, while the store has nothing better. Under the present condition, sceneData == null is false, so the version 3 data comes straight back. Under the new one, isUsable is false and isNeedReuse is true, so the store is consulted, yields nothing usable, and the negotiating path runs. There the second read sees version 3 again, finds it a SigmaSceneData but not usable, and SigmaUtil negotiates. If the store instead holds unexpired data of version 5, that is returned and no negotiation is needed.

Now take a scene without reuse whose session data answers true to isExpired. The present condition leaves it alone because sceneData is not null. With the new rule, isUsable is true because isNeedReuse is false, so the same data is returned, and the read under the lock accepts it too. Concurrency keeps its shape: a thread that waited on the lock still adopts what another thread has just saved, provided it is not already expired.

One consequence is visible to callers. With an expired key and no network, encryption used to go on quietly; now the negotiation is attempted and its failure comes out. I think that is right, since a key past its lifetime should not be used as a silent fallback. An entry that expires between the check and the encryption is still used once, which I accept. An expired entry of another protocol now also lets the store be consulted before negotiating.

Tests should pin down four cases for a reuse scene: unexpired session data is returned with no store lookup; expired session data gives way to unexpired stored data; expired data in both places leads to exactly one negotiation; and two threads meeting the same expired entry negotiate once, with the second taking the fresh result. A fifth should show that a scene without reuse keeps its session data even when isExpired is true.

@@ -2,7 +2,8 @@
  * Encrypts bytes for a biz and scene with an AES key agreed through a Sigma negotiation, and
  * reports the scene's crypto config. Both public methods first call getSceneData, which checks the
  * session repository and, for scenes marked for reuse, falls back to the data stored in
- * CryptoCore. When that yields no SigmaSceneData they call createAndSaveSceneData, which
+ * CryptoCore when the session has nothing or only expired data. When that yields no
+ * SigmaSceneData they call createAndSaveSceneData, which
  * negotiates under mSceneDataLock and puts the result into the session. mCryptoConfigMap is shared
  * per scene and written under mCryptoConfigLock: setCryptoConfig only adds missing scenes, while a
  * new negotiation overwrites the entry. Checked exceptions from lookup, negotiation and encryption
@@ -139,13 +140,14 @@
     /**
      * Finds usable data without negotiating: the session first, then, only when the scene allows
      * reuse, the CryptoCore store. Stored data that is expired is neither returned nor copied into
-     * the session; data already in the session is returned without an expiry check. Returns null
-     * when nothing is found.
+     * the session. Data already in the session is held to the rule in isUsable, so an expired
+     * entry of a reuse scene counts as missing and the store is asked instead. Returns null when
+     * nothing usable is found.
      */
     private SceneData getSceneData(String biz, String scene) throws SceneNotFoundException {
         SceneConfig sceneConfig = mCryptoCore.getSceneConfig(scene);
         SceneData sceneData = mSessionSceneDataRepository.getSceneData(biz, scene);
-        if (sceneData == null && sceneConfig.isNeedReuse()) {
+        if (!isUsable(sceneConfig, sceneData) && sceneConfig.isNeedReuse()) {
             sceneData = mCryptoCore.getSceneData(biz, scene);
             if (sceneData != null && !sceneData.isExpired()) {
                 //save to session
@@ -158,17 +160,32 @@
     }
 
     /**
+     * Decides whether data found in the session may still be used. Expiry counts only for scenes
+     * that allow reuse, whose data can outlive a session; data of any other scene stays valid for
+     * as long as the session holds it.
+     */
+    private boolean isUsable(SceneConfig sceneConfig, SceneData sceneData)
+            throws SceneNotFoundException {
+        if (sceneData == null) {
+            return false;
+        }
+        return !sceneConfig.isNeedReuse() || !sceneData.isExpired();
+    }
+
+    /**
      * The session is read again inside the lock because another thread may have finished a
-     * negotiation while this one waited; only if it still holds no SigmaSceneData does SigmaUtil
-     * run a handshake.
+     * negotiation while this one waited; only if it still holds no usable SigmaSceneData does
+     * SigmaUtil run a handshake. The check has to match the one in getSceneData, otherwise an
+     * expired entry rejected there would be picked up again here.
      */
     private SceneData createAndSaveSceneData(String biz, String scene) throws EncryptException,
             InvalidArgumentException, SceneNotFoundException, IOException, KeyException,
             JSONException {
         SceneData sceneData;
+        final SceneConfig sceneConfig = mCryptoCore.getSceneConfig(scene);
         synchronized (mSceneDataLock) {
             final SceneData data = mSessionSceneDataRepository.getSceneData(biz, scene);
-            if (!(data instanceof SigmaSceneData)) {
+            if (!(data instanceof SigmaSceneData) || !isUsable(sceneConfig, data)) {
                 sceneData = SigmaUtil.createAndSaveSceneData(mCryptoCore, biz, scene,
                         (NegotiationParam) mNegotiationParamMap.get(scene), mExceptionResponse);
                 LogUtil.d("SigmaFunction", "createAndSaveSceneData adopt and save to session");
